The numeric and money fields swallow every failure without a trace. When a numeric field loses focus with text that is not a number, the range check is skipped and nothing is recorded. When a money field cannot parse its text after a digit or Backspace, the value silently becomes 0 and the user's input is thrown away. An out-of-range value raises a dialog, but nothing is written anywhere that could be checked later. These paths need diagnostics so that such problems can be traced from the logs. What users see and how the fields behave must not change.

All three spots share one pattern: an empty `catch(Exception e)` block. In `onlyDigitsFocusLost`, `Double.parseDouble(txtValue)` sits inside a try together with the out-of-range dialog and the `selectAll`/`requestFocus` calls. Anything that throws there just disappears. In `formatMonetaire` and `formatMonetaireAfterBackspace`, a parse failure leaves `value` at 0. The field is then rewritten with `StringUtils.formatMonetaire(value)`, so the text the user had is replaced and no record is left.

These failures can happen. The key filter only vets typed characters, so text that arrives through a paste or through `setText` can hold anything. The money path strips only plain spaces before parsing. If the formatted text ever uses another grouping character, every later keystroke probably resets the field to zero. Nobody would ever know why.

The file already uses the standard library and writes to `System.err` in `createFormatter`. For event-handler paths, `java.util.logging` fits better than raw stderr: it carries levels and the exception, and it needs no new dependency. I add one static `Logger` named after the class, plus the two imports for `Level` and `Logger`. I leave `createFormatter` alone, because its stderr line and exit code are behaviour that someone may rely on.

In the focus-lost handler I split the catch in two. A `NumberFormatException` can only come from `parseDouble`, so it means "the text is not a number". That gets a WARNING that names the text and says the range check was skipped. The remaining `catch(Exception e)` can then only come from the dialog or the focus calls. It gets its own WARNING with the throwable. Both branches still swallow the exception, so nothing new reaches the event thread. I also log the out-of-range case at INFO, with the parsed value and both bounds, just before the dialog. The dialog shows the bounds to the user, but nothing else keeps a record of the rejection. The comment above the bounds check says text that does not parse is left "with no message". That is still true for the user, so I reword it to say the skip is now logged.

In `formatMonetaire` the catch logs the full text it tried to parse and the digit just typed, and says the value was reset to 0. The comment next to it gains the same note. In `formatMonetaireAfterBackspace` the catch logs the text and notes that the failure followed a Backspace. `strValue` is in scope at both points, and `keyChar` in `formatMonetaire`, so no extra state is needed.

Take two examples. A numeric field has bounds 0.0 and 100.0, and "abc" is pasted into it. Today, losing focus does nothing at all. Afterwards it still does nothing visible, but logs "Range check skipped: 'abc' is not a number". The same field with "150" shows the dialog today. Afterwards it shows the same dialog and also logs "Value 150.0 out of range [0.0, 100.0], focus requested back". In a money field holding "12a.00" with the caret at 0, typing '5' produces "512a.00", which fails to parse. Today the field quietly becomes the formatted zero. Afterwards it does the same, and a WARNING records "512a.00" and the typed '5'.

The edge cases stay as they are. An empty field and missing bounds still return before any parsing, so they log nothing, which is right because nothing went wrong. The `catch` order compiles because `NumberFormatException` is the narrower type. Caret handling, the text written back, and the dialog text and arguments are untouched. Callers such as `createNumericField`, `createNaturalField(3)` and `createMoneyField` get exactly the same components.

A test can attach a `Handler` to the logger named after the class and check two things. Focus loss on a bounded field holding non-numeric text publishes one WARNING whose thrown exception is a `NumberFormatException`. Typing a digit into a money field holding unparsable text publishes a WARNING, and the field still ends up holding the formatted zero.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
@@ -49,6 +51,8 @@
     public static final int DEFAULT_NB_DIGITS_RACTION = 10;
 
     public static final int FREE_FORMAT = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(GUIFieldFactory.class.getName());
 
     private static KeyListener onlyDigitsKeyListener = null;
     private static KeyListener formaterMoneyKeyLister = null;
@@ -722,7 +726,7 @@
         Double minValue = gff.minValue;
         Double maxValue = gff.maxValue;
         // The range is checked only when both bounds are set and the field is not empty. Text that
-        // does not parse is left as it is, with no message.
+        // does not parse is left as it is, with no message to the user; it is only logged.
         if(minValue == null || maxValue == null)
             return;
 
@@ -732,6 +736,7 @@
             d = Double.parseDouble(txtValue);
             if(d < minValue || d > maxValue)
             {
+                LOGGER.log(Level.INFO, "Value " + d + " out of range [" + minValue + ", " + maxValue + "], focus requested back");
                 GUIMessageByOptionPane.showErrorMessage(gff, "Erreur de Valeur", "La valeur doit être entre " + minValue + " et " + maxValue);
                 // On an out-of-range value the text is selected and focus is requested back, so
                 // the next key replaces it.
@@ -739,8 +744,14 @@
                 tf.requestFocus();
             }
         }
+        catch(NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Range check skipped: '" + txtValue + "' is not a number", e);
+        }
         catch(Exception e)
         {
+            // Anything else comes from the error dialog or the focus calls, not from the value.
+            LOGGER.log(Level.WARNING, "Range check on '" + txtValue + "' failed", e);
         }
     }
 
@@ -788,11 +799,12 @@
             try
             {
                 // Spaces are stripped because the formatted text may contain them. Text that still
-                // fails to parse gives 0.
+                // fails to parse gives 0, and the discarded text is logged.
                 value = Double.parseDouble(strValue.replaceAll(" ", ""));
             }
             catch(Exception e)
             {
+                LOGGER.log(Level.WARNING, "Money field: '" + strValue + "' does not parse after typing '" + keyChar + "', value reset to 0", e);
             }
             strValue = StringUtils.formatMonetaire(value);
             tf.setText(strValue);
@@ -824,6 +836,7 @@
                 }
                 catch(Exception e)
                 {
+                    LOGGER.log(Level.WARNING, "Money field: '" + strValue + "' does not parse after Backspace, value reset to 0", e);
                 }
                 strValue = StringUtils.formatMonetaire(value);
                 tf.setText(strValue);
